A bitmap painter always reports the size of its source region as its intrinsic size. Artwork exported at two or three pixels per layout unit therefore asks for two or three times the room it should get, and every caller has to correct for that outside the painter. Let a caller state the reported size separately from the region, either directly or by giving the pixel density of the artwork. Painters reporting different sizes must not be equal, and their text form should show the difference. Painters built the existing way must behave exactly as they do now.

The painter already carries two sizes. The field srcSize is the region read from the bitmap, and dstSize is the one that getIntrinsicSize is documented to report. The constructor makes the second a copy of the first, and the field comment says outright that they are always equal. So the distinction exists in the shape of the class, but no caller can use it.

That matters for dense artwork. A 100x50 region drawn for a layout where two bitmap pixels make one unit should report 50x25. Today the only way to get 50x25 is to pass it as srcSize, and that selects a quarter of the picture rather than all of it at half the size. The region and the reported size are two different questions, and one argument currently answers both.

I do not need to touch drawing. The header states that the source region is stretched over the whole current draw area, so the destination comes from the area the painter is handed and not from dstSize. A smaller reported size probably just makes layout hand over a smaller area, and the complete region is still stretched into it. That keeps the work to construction, identity and the text form.

The natural entry point is a second constructor that takes the reported size packed the same way as srcSize, width in the high 32 bits and height in the low 32. The existing two-argument constructor then delegates with srcSize in both positions. I prefer this to making dstSize mutable: it is final today, it takes part in identity once it can vary, and a reported size that shifts after layout has read it would need some invalidation that I have no reason to introduce.

Many callers will know a density rather than a finished size, and packing two rounded integers by hand is easy to get wrong. I therefore also want a static factory that takes the density and does the division. It belongs beside the constructor because the packing convention is this class's own. A float constructor parameter would be a worse choice: next to one taking a long, an integer literal could silently select the wrong meaning, whereas a named factory says what the number is.

Validation has to stay strict for the region and be looser for the reported size. The bitmap bounds check exists because the region is read from the bitmap; the reported size never indexes into it, so exceeding the bitmap is legitimate for low-density artwork. I only require both of its dimensions to be non-negative, which is also the lower limit srcSize has now. A bad value ends in the same "Failed requirement." error. For the old constructor this adds no new failure, because a srcSize that passes the existing checks is non-negative in both halves anyway.

The density needs its own guard. Zero, negative numbers, infinity and NaN have no sensible meaning as pixels per unit, so they fail with the same message. The condition is phrased as the negation of an accepted range, since NaN makes every comparison false and would slip through a plain test for less than or equal to zero. Non-positive source dimensions go through the division step unchanged, which leaves the constructor as the single judge of srcSize instead of letting a rounding step disguise a negative width.

Rounding deserves one more decision. A hairline image 1 pixel wide at density 3 gives about 0.33, which rounds to 0, and a painter that reports no width could vanish from a layout. I clamp any positive source dimension to at least 1, while a region that really is zero wide stays at zero. Halves go up with Math.round, so 99x49 at density 2 reports 50x25. The slight drift in aspect ratio is the price of a whole-number packed size, and a caller who cares can pass the exact size instead.

With concrete values: for a 100x50 region on a bitmap of that size, the present constructor stores 100x50 in dstSize and offers nothing else. Under the new code the same call still stores 100x50, through the delegation. The factory with density 2 divides each half, gets 50 and 25, and stores 50x25 while srcSize remains 100x50. With density 0.5 it stores 200x100, which is larger than the bitmap and accepted, whereas a 200x100 srcSize on that bitmap still fails.

Identity has to follow. The equality check compares image, srcSize and filterQuality, which is enough only as long as dstSize mirrors srcSize. Left alone, a painter reporting 50x25 would equal one reporting 100x50, and any code that skips work for equal painters could keep the stale layout size. I add dstSize to the comparison. For painters built the old way this changes no answer, because equal srcSize values already imply equal dstSize values.

For the hash I mix dstSize in only when it differs from srcSize. Mixing it in always would be equally correct, but it would change the hash of every existing painter for no gain. The conditional form still agrees with equality: two equal painters match in both sizes, so they take the same branch. The text form gets the same treatment, with a dstSize entry between srcSize and filterQuality only when the two differ, so today's strings come out character for character. The header and the field comment both become false otherwise, so they need rewording too.

Tests should pin down the old constructor first: intrinsic size, equality, hash and text as before. After that, 100x50 at density 2 should report 50x25 and keep its srcSize, a 1-pixel dimension at density 3 should report 1, and a reported size beyond the bitmap should be accepted. Negative reported dimensions and densities of zero, below zero, infinity and NaN should all fail. Finally, two painters that differ only in reported size should be unequal, and two built alike through the factory should be equal with matching hashes.

@@ -2,14 +2,16 @@
  * Draws a bitmap-backed image by stretching a source region, which always starts at offset zero
  * and is srcSize large, over the whole current draw area. The constructor checks srcSize against
  * the bitmap's bounds. The painter callbacks set alpha and the color filter, and onDraw reads
- * them. Equality and hashing use only image, srcSize and filterQuality, so two painters that
- * differ only in alpha or color filter are equal.
+ * them. The size reported to layout is srcSize unless the caller gives another one; it has no
+ * effect on which pixels are read. Equality and hashing use only image, srcSize, dstSize and
+ * filterQuality, so two painters that differ only in alpha or color filter are equal.
  */
 package unnamed;
 
 public final class BitmapImagePainter extends PainterBase {
     /**
-     * Always equal to srcSize once construction succeeds; getIntrinsicSize reports it.
+     * The size getIntrinsicSize reports, packed like srcSize. Equal to srcSize unless the painter
+     * was built with a size or density of its own.
      */
     public final long dstSize;
     /**
@@ -22,6 +24,14 @@
     public ColorFilterSpec colorFilter;
 
     public BitmapImagePainter(ImageSource imageSource, long srcSize) {
+        this(imageSource, srcSize, srcSize);
+    }
+
+    /**
+     * Draws the srcSize region but reports dstSize as the intrinsic size. Both are packed the same
+     * way, and dstSize may be larger or smaller than the bitmap.
+     */
+    public BitmapImagePainter(ImageSource imageSource, long srcSize, long dstSize) {
         this.image = imageSource;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -31,9 +41,11 @@
         if (width >= 0) {
             int height = (int) (srcSize & 4294967295L);
             // Both dimensions must be non-negative and no larger than the bitmap, so a 100x50
-            // region on an 80-pixel-wide bitmap fails.
-            if (height >= 0 && width <= imageSource.bitmap.getWidth() && height <= imageSource.bitmap.getHeight()) {
-                this.dstSize = srcSize;
+            // region on an 80-pixel-wide bitmap fails. The reported size is never used to read
+            // the bitmap, so it only has to be non-negative.
+            boolean dstSizeValid = (int) (dstSize >> 32) >= 0 && (int) (dstSize & 4294967295L) >= 0;
+            if (height >= 0 && width <= imageSource.bitmap.getWidth() && height <= imageSource.bitmap.getHeight() && dstSizeValid) {
+                this.dstSize = dstSize;
                 this.alpha = 1.0f;
                 return;
             }
@@ -42,6 +54,27 @@
         // error.
         CoroutineErrors.fail("Failed requirement.");
         throw null;
+    }
+
+    /**
+     * Builds a painter that reports srcSize divided by density, the number of bitmap pixels per
+     * layout unit; a 100x50 region at density 2 reports 50x25.
+     */
+    public static BitmapImagePainter forDensity(ImageSource imageSource, long srcSize, float density) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(density > 0.0f && density < Float.POSITIVE_INFINITY)) {
+            CoroutineErrors.fail("Failed requirement.");
+            throw null;
+        }
+        long width = scaleDimension((int) (srcSize >> 32), density);
+        long height = scaleDimension((int) (srcSize & 4294967295L), density);
+        return new BitmapImagePainter(imageSource, srcSize, width << 32 | height & 4294967295L);
+    }
+
+    private static int scaleDimension(int pixels, float density) {
+        // Anything not positive passes through, so a bad srcSize still fails in the constructor.
+        // A positive dimension never rounds away to nothing: 1 pixel at density 3 stays 1.
+        return pixels <= 0 ? pixels : Math.max(1, Math.round(pixels / density));
     }
 
     @Override
@@ -62,9 +95,9 @@
             return true;
         }
         boolean sameType = obj instanceof BitmapImagePainter;
-        // The source offset is zero on both sides, so the match rests on image, srcSize and
-        // filterQuality.
-        if (sameType && Equality.areEqual(this.image, ((BitmapImagePainter) obj).image) && OffsetValues.areEqual(0L, 0L) && ValueWrapper.equalsPacked(this.srcSize, ((BitmapImagePainter) obj).srcSize) && this.filterQuality == ((BitmapImagePainter) obj).filterQuality) {
+        // The source offset is zero on both sides, so the match rests on image, srcSize, dstSize
+        // and filterQuality.
+        if (sameType && Equality.areEqual(this.image, ((BitmapImagePainter) obj).image) && OffsetValues.areEqual(0L, 0L) && ValueWrapper.equalsPacked(this.srcSize, ((BitmapImagePainter) obj).srcSize) && ValueWrapper.equalsPacked(this.dstSize, ((BitmapImagePainter) obj).dstSize) && this.filterQuality == ((BitmapImagePainter) obj).filterQuality) {
             return true;
         }
         return false;
@@ -77,9 +110,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the image hash, the zero offset and srcSize, then adds filterQuality, so the hash
-        // covers the same fields as equals.
-        return Integer.hashCode(this.filterQuality) + HashCodes.combine(HashCodes.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // Mixes the image hash, the zero offset and srcSize, then dstSize if it differs from
+        // srcSize, and adds filterQuality, so the hash covers the same fields as equals.
+        int hash = HashCodes.combine(HashCodes.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        if (this.dstSize != this.srcSize) {
+            hash = HashCodes.combine(hash, 31, this.dstSize);
+        }
+        return Integer.hashCode(this.filterQuality) + hash;
     }
 
     @Override
@@ -105,6 +142,10 @@
         sb.append((Object) OffsetValues.format(0L));
         sb.append(", srcSize=");
         sb.append((Object) ValueWrapper.toPackedString(this.srcSize));
+        if (this.dstSize != this.srcSize) {
+            sb.append(", dstSize=");
+            sb.append((Object) ValueWrapper.toPackedString(this.dstSize));
+        }
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
         // Any value outside 0 to 3 prints as Unknown.
